On the main menu, the reporting, sales, management and my-orders buttons look greyed out when the user cannot use them. The order-entry and leads buttons never do. A user whose account is not linked to a Kampa account and who is not in wizard mode sees both buttons looking fully available, and only finds out on tapping them that a warning comes up. These two buttons should look unavailable in the same situations in which tapping them shows that warning. They should stay tappable so the warning can still explain why.

The constructor looks up the six buttons and then adjusts their look based on permissions. Where a permission is missing, it swaps the left icon of four buttons for a `_szare` drawable. Those are reporting, sales, management and my orders. The listeners then repeat each check at click time, so a greyed button still reacts with a "Brak uprawnień" toast. The order-entry and lead buttons are gated differently. Both listeners test `Parametry_Pracy_PeerNG.Czy_Wizard() || Parametry_Pracy.getIdUseraKampanie() != 0`, and when that fails they call `wyswietlKomunikatOBrakuIdKampy()` rather than showing a toast. Nothing in the appearance step looks at this condition, so these two buttons are never marked.

Take a user with wizard mode off and a campaign user id of 0. Today both buttons are drawn at full strength. Tapping either one opens the warning dialog about the missing Kampa link. For that same user, a missing reporting permission would already have greyed two buttons. The menu therefore gives mixed signals. With the new behaviour, both buttons are drawn dimmed at half opacity and tapping them still opens the same dialog. For a user with wizard mode off and a campaign id of 42, nothing changes. The buttons stay at full opacity, and a tap opens `WybierzRodzajZamowienia` or `LeadListaLeadow` as before.

The condition currently appears twice, once in each listener. Adding a third copy for the appearance step is the kind of duplication that lets the look and the behaviour drift apart. I move it into one small private static helper that returns the boolean. Both listeners and the new appearance check then use it. The helper evaluates exactly the same expression in the same order, so `Czy_Wizard()` is still consulted first and the campaign id only when that is false.

The other buttons are marked by swapping icons, but I do not want to reference greyed drawables for the order and lead icons that this class does not already use. Guessing a resource name would simply fail to build. Instead I dim the inner button with `setAlpha`, a plain `View` method, on the same `getPrzyciskGlownyButton()` object the other checks already touch. The opacity goes into a named constant so both buttons share one value and it can be tuned in one place. I considered `setEnabled(false)` and rejected it. A disabled view would not deliver clicks, and the user would lose the dialog that tells them to contact ServiceDesk. The existing buttons deliberately stay clickable for the same reason, and a comment next to their icon swap already says so.

The appearance is decided once, in the constructor. That fits how the menu is used. Every way back to it in the program creates a fresh instance, from the main activity, after sending or cancelling an order, and from the database helper. So a change to the campaign id after login is reflected the next time the menu is built. The click check is still evaluated at tap time, so even a stale look cannot open the order screens for a user without the link.

Nothing else moves. The value stored in `wybranaFunkcjaAplikacji` is set at the same moments as before. `WPROWADZ_ZAMOWIENIE` and `LEAD` are recorded only when the gate passes, and the static warning method that `WybierzRodzajZamowienia` calls is left alone. No public name changes, and the dialog text stays the same.

Both buttons are dimmed under a single shared condition, so they always look alike, just as the comment on the lead listener promises that they behave alike. I keep that comment and the order-entry one, because they still describe the gate accurately. They now describe it through the helper.

A test should open the menu with wizard mode off and a campaign id of 0. It should assert that both inner buttons report an alpha of 0.5 and that a tap still shows the warning dialog rather than navigating. A second case should use a non-zero campaign id and assert an alpha of 1 and that the order-type screen appears. A third case should turn wizard mode on with an id of 0, which should count as available.

@@ -37,6 +37,10 @@
      * getPrzyciskGlownyButton.
      */
     private WidokPrzyciskGlowny przyciskRaportowanie, przyciskSprzedaz, przyciskZarzadzanie, przyciskMojeZamowienia, przyciskWprowadzZamowienie, przyciskLead;
+    /**
+     * Opacity used for buttons that have no greyed icon variant but are unavailable to the user.
+     */
+    private static final float PRZEZROCZYSTOSC_NIEDOSTEPNEGO_PRZYCISKU = 0.5f;
 
     public WybierzFunkcjeAplikacji() {
         // The layout must be set by the super constructor before findViewById, and the buttons
@@ -76,6 +80,13 @@
         if(! Parametry_Pracy_PeerNG.czyMozeRaportowanie()){
             przyciskMojeZamowienia.getPrzyciskGlownyButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.zamowienia_szare, 0, 0, 0);
         }
+
+        // Order entry and leads share the Kampa gate of their click checks; they are dimmed rather
+        // than given a greyed icon, and stay clickable so the Kampa warning can still be shown.
+        if(! czyMaPowiazanieZKampa()){
+            przyciskWprowadzZamowienie.getPrzyciskGlownyButton().setAlpha(PRZEZROCZYSTOSC_NIEDOSTEPNEGO_PRZYCISKU);
+            przyciskLead.getPrzyciskGlownyButton().setAlpha(PRZEZROCZYSTOSC_NIEDOSTEPNEGO_PRZYCISKU);
+        }
     }
 
     private void addListeners()
@@ -154,7 +165,7 @@
             {
                 // Order entry needs either wizard mode or a non-zero campaign user id; with
                 // neither, the Kampa warning dialog is shown instead of a toast.
-                if (Parametry_Pracy_PeerNG.Czy_Wizard() || Parametry_Pracy.getIdUseraKampanie() != 0) {
+                if (czyMaPowiazanieZKampa()) {
                     wybranaFunkcjaAplikacji = WybranaFunkcjaAplikacji.WPROWADZ_ZAMOWIENIE;
                     new WybierzRodzajZamowienia();
                 } else {
@@ -171,7 +182,7 @@
             {
                 // Same gate as order entry, so both buttons behave alike for users without a Kampa
                 // link.
-                if (Parametry_Pracy_PeerNG.Czy_Wizard() || Parametry_Pracy.getIdUseraKampanie() != 0) {
+                if (czyMaPowiazanieZKampa()) {
                     wybranaFunkcjaAplikacji = WybranaFunkcjaAplikacji.LEAD;
                     new LeadListaLeadow();
                 } else {
@@ -195,6 +206,15 @@
 
     private void openDrawerServiceDesk()
     {
+    }
+
+    /**
+     * Order entry and leads need either wizard mode or a non-zero campaign user id; both the
+     * dimming of their buttons and their click checks use this so the two cannot drift apart.
+     */
+    private static boolean czyMaPowiazanieZKampa()
+    {
+        return Parametry_Pracy_PeerNG.Czy_Wizard() || Parametry_Pracy.getIdUseraKampanie() != 0;
     }
 
     /**
